When this screen test fails, it says very little about why. Most assertions carry no message, so a broken round shows up only as a bare expected/actual pair, with no hint of which find, which button or which phase went wrong. nonTarget has no upper bound, so a board where every button is a target ends in an array index error instead of a clear failure. The share test crashes with a NullPointerException when no intent or image is produced. Each failure should say what was expected and at which step, without weakening any check.

The test drives the find-the-name screen in two scenarios: a full round of eleven finds followed by a restart, and the share button's image and text routes. Every check in it is a bare assertEquals, assertTrue, assertFalse or assertNotEquals with no message. That works while everything passes. When something breaks, the report gives only the two compared values. For example, `expected:<3 / 11> but was:<2 / 11>` does not say which target button was clicked or that the failure came in the loop rather than after the restart.

The helper nonTarget has a real gap. Its loop is `for (int i = 0; ; i++)` and its comment says the index has no upper bound, so some non-target must exist below the button count. If the screen ever marks every button as a target, the loop returns an index equal to or beyond nameButtons.length. The caller then fails with an ArrayIndexOutOfBoundsException on `game.nameButtons[...]`, which does not name the targets. With eleven buttons all marked as targets, the loop returns 11 and the test dies on the array access. I want the search bounded by game.nameButtons.length. When nothing qualifies, the test should fail with an AssertionError that names the button count and prints the targets, so that case reads as a failed expectation and not a crash. I throw AssertionError directly rather than calling fail, because the method must still return an int and a thrown error needs no dead return after it. The doc comment describes the unbounded search, so it has to be rewritten to match.

The share test has a second crash path. `shadowOf(game).getNextStartedActivity()` returns null if the click started nothing, and `share.getAction()` then throws a NullPointerException. The same applies to `share.getParcelableExtra(Intent.EXTRA_STREAM)` when the intent carries no image: `uri.getAuthority()` throws. I add assertNotNull with a message before each dereference. That sharpens the test: a missing intent or missing stream now fails as an explicit expectation. assertNotNull is not imported yet, so the import block needs it next to the other Assert imports.

For the cached image check, the file is now kept in a local so the message can print its path. A failure then points at the exact location under the cache directory that was missing or empty. The condition stays `length() > 0`, so nothing is loosened.

In the round test, every assertion gets a message that names its step. The matchCount check says a non-target click must not count. The distinct-targets check prints the target array, so a wrong draw can be read from the report. Inside the loop, the counter check names the find number and the button index, and the clickability check names the button that should have stopped taking clicks. The preference total and the shown total each say they are measured after one full round. For targets 4, 9, … a failure on the third find now reads "counter after find 3 at button …" followed by the expected and actual text. Today it is only the expected/actual pair.

I keep the distinct-count check ahead of the loop deliberately. If targetIndices ever held fewer than eleven entries, `targets[k]` would overrun. The distinct check already fails first with the printed array, so the loop needs no guard of its own. The values compared stay as they are: `11` against the long from `count()`, which goes through the message overload of assertEquals for longs.

The restart half gets the same treatment. The start button visibility check says it should return two seconds after the round ends, matching the two-second idle that precedes it. The counter reset names the new round. The assertNotEquals on the text form of the arrays says a new round must draw other targets. The loop over old targets names each button that must be clickable again. The final check on a fresh screen says the second screen must read the saved total. None of the compared values, durations or preference keys change.

At the end of the share test, the toast assertion gets a message saying a text share without WhatsApp must toast. The expected text "WhatsApp not Installed" stays exactly as it is, because it is the screen's own message and other code may depend on it. The zero-size layout step before it is unchanged.

Adding a message to JUnit's assertions only changes what a failure prints. The comparisons behave exactly as before, so every passing run still passes and every failing run still fails. nonTarget returns the same index whenever a non-target exists below the button count. That covers every board where the round test can work at all, because that test relies on a clickable non-target button existing. The only behaviour changes are the cases that already crashed: they now fail with a readable AssertionError.

What the tests pin down is unchanged: a non-target click scores nothing, eleven distinct finds advance the counter and disable the found buttons, the total persists in default shared preferences and carries over to a new screen, a restart draws new targets and re-enables old ones, and share sends a provider URI to a saved image or falls back to a toast. The difference is that each of those facts now announces itself when it stops holding.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,48 +35,58 @@
     }
 
     /**
-     * Returns the smallest index that is not a target, e.g. 1 for targets 0, 2, …. The index has
-     * no upper bound, so some non-target must exist below the button count.
+     * Returns the smallest index that is not a target, e.g. 1 for targets 0, 2, …. The search
+     * stops at the button count; if every button is a target the test fails with the targets and
+     * the count instead of running past the end of nameButtons.
      */
     private static int nonTarget(findramnaam game) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < game.nameButtons.length; i++) {
             final int index = i;
             if (Arrays.stream(game.targetIndices).noneMatch(t -> t == index)) {
                 return i;
             }
         }
+        throw new AssertionError("every one of the " + game.nameButtons.length
+                + " name buttons is a target: " + Arrays.toString(game.targetIndices));
     }
 
     @Test
     public void aRoundCountsElevenFindsKeepsTheTotalAndStartBeginsANewRound() {
         findramnaam game = open();
         game.nameButtons[nonTarget(game)].performClick();
-        assertEquals(0, game.matchCount);
+        assertEquals("a click on a non-target must not count as a find", 0, game.matchCount);
         int[] targets = game.targetIndices.clone();
         // Eleven distinct targets, so each click below is a new find.
-        assertEquals(11, Arrays.stream(targets).distinct().count());
+        assertEquals("targets must be eleven distinct buttons: " + Arrays.toString(targets),
+                11, Arrays.stream(targets).distinct().count());
         for (int k = 0; k < 11; k++) {
             game.nameButtons[targets[k]].performClick();
-            assertEquals((k + 1) + " / 11", game.currentCountText.getText().toString());
-            assertFalse(game.nameButtons[targets[k]].isClickable());
+            assertEquals("counter after find " + (k + 1) + " at button " + targets[k],
+                    (k + 1) + " / 11", game.currentCountText.getText().toString());
+            assertFalse("found button " + targets[k] + " must stop taking clicks",
+                    game.nameButtons[targets[k]].isClickable());
         }
-        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(game).getInt("update_find_name_total_count_string", 0));
-        assertEquals("11", game.totalCountText.getText().toString());
+        assertEquals("saved total after one full round",
+                11, PreferenceManager.getDefaultSharedPreferences(game).getInt("update_find_name_total_count_string", 0));
+        assertEquals("shown total after one full round", "11", game.totalCountText.getText().toString());
 
         // Idling two simulated seconds runs the delayed posts that bring back the start button
         // and, after a start, reset the round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, game.startButton.getVisibility());
+        assertEquals("start button must return two seconds after the round ends",
+                View.VISIBLE, game.startButton.getVisibility());
         game.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0 / 11", game.currentCountText.getText().toString());
+        assertEquals("counter after a new round starts", "0 / 11", game.currentCountText.getText().toString());
         // Compared as text because array equals is identity; a new round must draw other targets.
-        assertNotEquals(Arrays.toString(targets), Arrays.toString(game.targetIndices));
+        assertNotEquals("a new round must draw other targets",
+                Arrays.toString(targets), Arrays.toString(game.targetIndices));
         for (int k = 0; k < 11; k++) {
-            assertTrue(game.nameButtons[targets[k]].isClickable());
+            assertTrue("button " + targets[k] + " must take clicks again in the new round",
+                    game.nameButtons[targets[k]].isClickable());
         }
         // A second screen reads the total back from preferences.
-        assertEquals("11", open().totalCountText.getText().toString());
+        assertEquals("a second screen must read the saved total", "11", open().totalCountText.getText().toString());
     }
 
     @Test
@@ -84,16 +95,20 @@
         findramnaam game = open();
         game.shareButton.performClick();
         Intent share = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("share button started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("brarera.laxmiaarti.my.package.name.provider", uri.getAuthority());
+        assertNotNull("share intent carries no EXTRA_STREAM image", uri);
+        assertEquals("image uri authority", "brarera.laxmiaarti.my.package.name.provider", uri.getAuthority());
         // The same "screenshots" cache folder that ScreenshotHelper.getScreenshotDirectory names.
-        assertTrue(new File(game.getCacheDir(), "screenshots/screenshotramnaam.jpg").length() > 0);
+        File image = new File(game.getCacheDir(), "screenshots/screenshotramnaam.jpg");
+        assertTrue("counter image missing or empty at " + image, image.length() > 0);
 
         // A zero-size view makes ScreenshotHelper.captureView return null, so this share takes the
         // text route and toasts that the app is missing.
         game.currentCountText.layout(0, 0, 0, 0);
         game.shareButton.performClick();
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("text share without WhatsApp must toast",
+                "WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
     }
 }
